A photo record carries its filter, intensity, stickers and rendered file paths, but it cannot answer simple questions about them. Equality looks only at the photo path, and the one filter check says true for the filter that changes nothing. Screens therefore have to work out the rules themselves.

Let the record itself say whether it is edited, whether its edits match another record's, which picture to show, and whether a rendered file is missing or new. Also let it return to the unedited picture, forgetting an upload made from a rendered one. Existing results, equality and the parcel layout must stay unchanged.

The record is the only place where the whole edit state sits together: a filter, its intensity, a list of stickers and two paths for what is displayed. All of these are plain public fields. Apart from isFilterApplied and getFilterName, I find no behaviour on the class that interprets them, so each screen has to know the conventions behind the fields before it can use them.

Those conventions are easy to get wrong. isFilterApplied returns true only when a filter is set and that filter reports isOriginFilter. A record with a real filter, say one with the id "f1", therefore gives false, a record with the origin filter gives true, and a record with no filter gives false again. The name suggests the reverse, and the two records that both leave the picture untouched get different answers.

The need is already real in the program. MediaEditActivity negates isFilterApplied and compares filter names and intensities by hand, and RecyclerPhotoFragmentView chooses between showPhotoPath and photoPath with its own emptiness check. Those rules belong to the record, because they depend on nothing but its fields.

Correcting isFilterApplied itself is tempting, but it would silently invert the callers that already compensate for it. I leave its result alone, describe it honestly in its Javadoc, and add hasFilterEffect beside it, which is true when a filter is set and isFilterApplied is false. For "f1" it gives true; for the origin filter and for null it gives false. Building it on isFilterApplied keeps the two answers tied to one definition of the origin filter.

Comparison is the second gap. equals compares photoPath only, and the hash has to agree with it, so two records for "a.jpg" are equal even if one is plain and the other is covered in stickers. That is useful for finding a photo in a set, and changing it would disturb every collection holding these records. So the edit comparison becomes a separate question, hasSameEdits, and the Javadoc on equals points to it.

For the filter half, null and the origin filter have to count as the same thing. MediaEditActivity puts the origin filter and an intensity of 0.6F on a photo that has no filter, so merely opening a photo there can turn a null filter at 0 into an origin filter at 0.6. A field-by-field comparison would call that a change. hasSameFilter first compares whether each side has a visible effect, and when neither has, it returns true without looking at the intensity.

When both sides do have an effect, the filter id and the intensity both count. Take two records for "a.jpg", both with filter "f1", one at 0.6 and one at 0.8. Under the present lines equals gives true and there is nothing else to ask. With the new method, equals still gives true while hasSameEdits gives false, which is the distinction an editing screen needs when it decides whether to render again.

Stickers have a similar double spelling of nothing. A new record starts with an empty list, while a list written to a parcel as null is read back as null. hasStickers treats both as no stickers, and hasSameStickers returns true for any mix of the two. When both lists have content, it uses List.equals, so order matters too; that suits stickers, which probably overlap in list order.

One limit follows from that. List.equals relies on the equality of StickerModel, which still has to be checked. If that class keeps identity equality, two parcel copies of the same stickers compare as different. The error then falls on the cautious side, at worst an unnecessary render rather than an outdated picture, and I say so in the method's comment instead of guessing at the model's fields here.

The display paths get three small questions. getDisplayPath returns showPhotoPath unless it is empty, and photoPath otherwise. isRenderPending is true when the record is edited but has no rendered file. hasNewShowPhoto is true when there is a rendered file and it differs from lastShowPhotoPath. isRenderPending deliberately detects only a missing file: it cannot know that an existing file came from older settings, and that case is what hasSameEdits against an earlier copy is for.

Returning to the unedited picture is the one operation that alters the record, so it needs the most care. clearEdits drops the filter, sets the intensity to 0 and gives the record a fresh list. I replace the list rather than emptying it, because MediaEditActivity assigns stickerModels straight from an editor, and clearing a shared list could wipe that editor's contents as well.

The upload result matters here too. Suppose photoPath is "a.jpg", showPhotoPath is "a_1.jpg", photoId is "77" and success is true. The id then belongs to the rendered picture, so keeping it would pair the plain photo with an edited upload. After clearEdits, showPhotoPath is null, lastShowPhotoPath is "a_1.jpg", photoId is null, success is false, and getDisplayPath gives "a.jpg". If showPhotoPath was empty to begin with, the plain picture was the one in use, so the id, the success flag and lastShowPhotoPath all stay. The method deletes no file; moving the path into lastShowPhotoPath leaves the caller able to do that.

I add no fields, so the parcel has nothing new to carry and its reads and writes keep their order. Everything is derived on demand, which also means direct assignments to the public fields can never leave a cached answer out of date. The new methods go without the PatchProxy block, as getFilterName already does, because the numbers in those blocks look like identifiers assigned per method and I should not make any up.

Tests should pin down the pairs that look different but mean the same: null against the origin filter with different intensities, and a null sticker list against an empty one. They should also cover a change of id, of intensity and of stickers one at a time, each with equals still true for the same path. For clearEdits, I want one case with a rendered file and one without, checking the upload result and both paths, plus a check that a sticker list held elsewhere keeps its contents. Finally, isFilterApplied needs its three present answers fixed in a test, so that nobody later corrects it to fit its name.

@@ -4,7 +4,8 @@
  * by Parcel. The parent's path and key are written first, then this class's fields in one fixed
  * order, and the Parcel constructor reads them back in the same order. Equality and hashing use
  * photoPath alone, so two records for the same path match in sets and maps whatever their other
- * fields hold.
+ * fields hold. The edit state is compared separately: hasSameEdits looks at filter, intensity and
+ * stickers and ignores the path. clearEdits takes a record back to the unedited picture.
  */
 package com.meituan.android.ugc.cipugc.model;
 
@@ -54,15 +55,30 @@
 	public int type;
 	public int containerWidth;
 	public int containerHeight;
+	/**
+	 * Strength of filterModel; it has no meaning while hasFilterEffect is false.
+	 */
 	public float filterIntensity;
+	/**
+	 * Null and the origin filter both leave the picture as it is.
+	 */
 	public FilterModel filterModel;
+	/**
+	 * Null and an empty list both mean that the photo has no stickers.
+	 */
 	public List<StickerModel> stickerModels;
+	/**
+	 * File with the edits rendered into it; empty while photoPath itself is to be shown.
+	 */
 	public String showPhotoPath;
+	/**
+	 * An earlier showPhotoPath, kept so that a newer rendered file can be told apart from it.
+	 */
 	public String lastShowPhotoPath;
 
 	/**
 	 * Starts with success false, a zero size and an empty, non-null sticker list; the other
-	 * strings and filterModel stay null.
+	 * strings and filterModel stay null. Such a record counts as not edited.
 	 */
 	public UploadPhotoData() {
 		Object[] objArr = new Object[0];
@@ -108,12 +124,17 @@
 		this.filterIntensity = source.readFloat();
 		this.filterModel = source.readParcelable(FilterModel.class.getClassLoader());
 		// Replaces the empty list built above with the list written by writeTypedList; a list
-		// written as null comes back null.
+		// written as null comes back null, which hasStickers and hasSameStickers take as no
+		// stickers.
 		this.stickerModels = source.createTypedArrayList(StickerModel.CREATOR);
 		this.showPhotoPath = source.readString();
 		this.lastShowPhotoPath = source.readString();
 	}
 
+	/**
+	 * Despite its name, true only for the origin filter, which leaves the picture as it is.
+	 * Callers rely on this result; use hasFilterEffect to ask whether a filter alters the picture.
+	 */
 	public boolean isFilterApplied() {
 		Object[] objArr = new Object[0];
 		ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -124,6 +145,30 @@
 		// True only when a filter is set and that FilterModel reports isOriginFilter; with no
 		// filter the result is false.
 		return filterModel2 != null && filterModel2.isOriginFilter();
+	}
+
+	/**
+	 * True when a filter is set and it is not the origin filter.
+	 */
+	public boolean hasFilterEffect() {
+		return this.filterModel != null && !isFilterApplied();
+	}
+
+	/**
+	 * Compares the filters of two records by their effect, so no filter and the origin filter
+	 * count as the same.
+	 */
+	public boolean hasSameFilter(UploadPhotoData other) {
+		boolean hasEffect = hasFilterEffect();
+		if (hasEffect != other.hasFilterEffect()) {
+			return false;
+		}
+		// Without an effect on either side the intensities are leftovers and may differ.
+		if (!hasEffect) {
+			return true;
+		}
+		return TextUtils.equals(getFilterName(), other.getFilterName())
+				&& this.filterIntensity == other.filterIntensity;
 	}
 
 	public String getFilterName() {
@@ -135,6 +180,35 @@
 		return null;
 	}
 
+	public boolean hasStickers() {
+		return this.stickerModels != null && !this.stickerModels.isEmpty();
+	}
+
+	/**
+	 * Compares the stickers in list order. The elements are compared with StickerModel's own
+	 * equals; if that is identity, copies of the same stickers count as different.
+	 */
+	public boolean hasSameStickers(UploadPhotoData other) {
+		if (!hasStickers() || !other.hasStickers()) {
+			return hasStickers() == other.hasStickers();
+		}
+		return this.stickerModels.equals(other.stickerModels);
+	}
+
+	/**
+	 * True when a filter or a sticker makes the picture differ from the one at photoPath.
+	 */
+	public boolean isEdited() {
+		return hasFilterEffect() || hasStickers();
+	}
+
+	/**
+	 * Compares only the edit state; the photo paths and the upload state play no part.
+	 */
+	public boolean hasSameEdits(UploadPhotoData other) {
+		return hasSameFilter(other) && hasSameStickers(other);
+	}
+
 	public int hashCode() {
 		Object[] objArr = new Object[0];
 		ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -147,6 +221,9 @@
 		return str != null ? str.hashCode() : 0;
 	}
 
+	/**
+	 * Same photoPath means equal, even if the edits differ; use hasSameEdits to compare those.
+	 */
 	public boolean equals(Object obj) {
 		Object[] objArr = {obj};
 		ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -159,6 +236,29 @@
 		// TextUtils.equals treats two null paths as equal, so two records without a path compare
 		// equal.
 		return TextUtils.equals(this.photoPath, ((UploadPhotoData) obj).photoPath);
+	}
+
+	/**
+	 * Returns the rendered file if there is one, otherwise the photo itself.
+	 */
+	public String getDisplayPath() {
+		return TextUtils.isEmpty(this.showPhotoPath) ? this.photoPath : this.showPhotoPath;
+	}
+
+	/**
+	 * True when the photo is edited but has no rendered file. A file left over from earlier edits
+	 * is not noticed here; compare with an earlier record through hasSameEdits for that.
+	 */
+	public boolean isRenderPending() {
+		return isEdited() && TextUtils.isEmpty(this.showPhotoPath);
+	}
+
+	/**
+	 * True when there is a rendered file and it is not the one kept in lastShowPhotoPath.
+	 */
+	public boolean hasNewShowPhoto() {
+		return !TextUtils.isEmpty(this.showPhotoPath)
+				&& !TextUtils.equals(this.lastShowPhotoPath, this.showPhotoPath);
 	}
 
 	public int describeContents() {
@@ -194,6 +294,24 @@
 		parcel.writeString(this.lastShowPhotoPath);
 	}
 
+	/**
+	 * Takes the record back to the unedited picture. No file is deleted: the path of a rendered
+	 * file moves to lastShowPhotoPath, where the caller can still find it.
+	 */
+	public void clearEdits() {
+		this.filterModel = null;
+		this.filterIntensity = 0;
+		// A new list instead of clear(), because the old one may be shared with an editor.
+		this.stickerModels = new ArrayList<>();
+		if (!TextUtils.isEmpty(this.showPhotoPath)) {
+			this.lastShowPhotoPath = this.showPhotoPath;
+			this.showPhotoPath = null;
+			// Any upload so far was of the rendered picture, which is no longer shown.
+			this.photoId = null;
+			this.success = false;
+		}
+	}
+
 	public String toString() {
 		Object[] objArr = new Object[0];
 		ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
